Each of the two invitation kinds carries its own full copy of the rules for a failed encode or decode, so the policy stands twice in each direction. Anyone adjusting which decode failures are logged, or which error code is reported, has to find and match both copies, or the two kinds drift apart. State each rule once and have both kinds follow it. Public methods, digests, secret labels, error codes, log messages and levels must stay as they are, and so must the silent treatment of EARException. Only the method name the logger infers for an entry may differ.

The four public methods here are really two operations, each written out twice. Encoding turns an invitation into its delimited string, encrypts it, and on any failure logs at SEVERE and throws a DevZoneException with INTERNAL_ERROR. Decoding decrypts, parses, and on failure throws INVALID_DIGEST, with a log entry unless the failure is an EARException. What truly differs between the two kinds is the secret label, the invitation type and the log message. Everything in the catch blocks is otherwise the same text repeated.

The decode side is where the repetition costs most. Its rule has two halves, a silent one for EARException and a logged one for the rest, and each copy needs a comment to explain it. The second copy's comment even says it is the same mapping as the private-share decode, so the agreement between them is held together by prose. If someone changes one copy and misses the other, nothing in the compiler objects, and the two kinds of invitation start to report failures differently.

I want the failure rules to live in two private helpers, one for encoding and one for decoding, with each public method supplying only its own work and its own message. The work goes in as a java.util.concurrent.Callable, because call() is declared to throw Exception. That matters: the present code catches Exception around the agent and the parsing, and some of those calls probably declare checked exceptions. A Supplier or Function would force a second layer of wrapping, and the EARException test would then see the wrapper instead of the real type.

An obvious alternative is to pass the secret label and a parser into the helpers and let them call CreatorEncryptAgent themselves. It reads well, but it makes me spell out the type of the label or of its service key, which the present lines never do, and it takes the label out of the place where a reader of a given method looks for it. Keeping the encrypt and decrypt calls in the public methods leaves the pairing of kind and label plain to see, and the comment about the install-invite label stays beside the line it describes. One helper for both directions would also be possible, but it would need the error code and the silent case as parameters, which hides the rule instead of stating it.

With the decode rule in one place, the instanceof test can become a separate catch clause for EARException ahead of the general one. The two are equivalent: a subclass of EARException is caught by the first clause just as instanceof accepts it today, and everything else falls to the second. Because call() may throw any Exception, that clause compiles whether EARException is checked or not.

Take a digest that decrypts cleanly to the text "abc", and suppose PrivateShareClientInvitation.fromDelimitedString answers with an IllegalArgumentException. Today the instanceof check is false, "Error while decrypting client invitation digest" is logged at SEVERE with that exception, and INVALID_DIGEST is thrown. Afterwards the exception leaves the callable, misses the EARException clause, and the general clause logs the same message and throws the same code. If decryption itself throws an EARException, both versions throw INVALID_DIGEST and log nothing.

The second case worth tracing is a null invitation passed to getPrivateShareClientInvitationDigest. Today toDelimitedString() is called inside the try, so the NullPointerException is logged and becomes INTERNAL_ERROR. I have to keep that dereference inside the lambda body. A bound method reference on the invitation would be evaluated before the helper is entered, and the raw NullPointerException would escape to the caller. For the same reason I keep the local data variable: the delimited string is still built before the service key is fetched, so when both would fail the same one is logged.

PrivateShareUtil creates digests, and CreatorDevZoneAction reads back both kinds, so the public signatures and the thrown type must not move, and they do not. The one visible trace is in the log: a java.util.logging record infers its source method from the call stack, so entries will now name the helper. The message still tells the two kinds apart, and I accept that. The lambdas need Java 8 as source level, which is probably met but should be checked in the build.

A test should pin the outcome for each kind separately, since the point is that they agree. A round trip of each invitation should give back an equal delimited string. A null invitation should give INTERNAL_ERROR for both encoders, with one SEVERE record carrying that kind's message. For decoding, a failure of type EARException should give INVALID_DIGEST and no record, while a parse failure should give INVALID_DIGEST and exactly one record with the right message. A handler attached to the public LOGGER is enough to observe that.

@@ -13,6 +13,7 @@
 import com.zoho.creator.devzone.pojo.search.DevZoneAppDeploymentInvitation;
 import com.zoho.ear.common.util.EARException;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,60 +25,58 @@
 	}
 	
 	public static String getPrivateShareClientInvitationDigest(PrivateShareClientInvitation privateShareClientInvitation) throws DevZoneException {
-		try {
+		return encodeInvitation(() -> {
 			// The digest holds the whole delimited form, so fromDelimitedString has to read back
 			// whatever toDelimitedString writes.
 			String data = privateShareClientInvitation.toDelimitedString();
 			return CreatorEncryptAgent.encrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_PRIVATESHARE_CLIENT_INVITE.getServiceKey(), data);
+		}, "Error while encrypting client invitation digest");
+	}
+	
+	public static PrivateShareClientInvitation getPrivateShareClientInvitationFromDigest(String digest) throws DevZoneException {
+		return decodeInvitation(() -> {
+			String data = CreatorEncryptAgent.decrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_PRIVATESHARE_CLIENT_INVITE.getServiceKey(), digest);
+			return PrivateShareClientInvitation.fromDelimitedString(data);
+		}, "Error while decrypting client invitation digest");
+	}
+	
+	public static String getDevZoneAppInstallationInviteDigest(DevZoneAppDeploymentInvitation devZoneAppDeploymentInvitation) throws DevZoneException {
+		return encodeInvitation(() -> {
+			String data = devZoneAppDeploymentInvitation.toDelimitedString();
+			// Uses the install-invite secret label, which differs from the label used for
+			// private-share invitations.
+			return CreatorEncryptAgent.encrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_APPLICATION_INSTALL_INVITE.getServiceKey(), data);
+		}, "Error while encrypting custom app version invitation");
+	}
+	
+	public static DevZoneAppDeploymentInvitation getDevZoneAppInstallationInviteFromDigest(String digest) throws DevZoneException {
+		return decodeInvitation(() -> {
+			String data = CreatorEncryptAgent.decrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_APPLICATION_INSTALL_INVITE.getServiceKey(), digest);
+			return DevZoneAppDeploymentInvitation.fromDelimitedString(data);
+		}, "Error while decrypting custom app version invitation");
+	}
+	
+	private static String encodeInvitation(Callable<String> encoder, String failureMessage) throws DevZoneException {
+		try {
+			return encoder.call();
 		}
 		catch (Exception exception) {
-			LOGGER.log(Level.SEVERE, "Error while encrypting client invitation digest", exception);
+			LOGGER.log(Level.SEVERE, failureMessage, exception);
 			throw new DevZoneException(DevZoneException.DevZoneErrorCode.INTERNAL_ERROR);
 		}
 	}
 	
-	public static PrivateShareClientInvitation getPrivateShareClientInvitationFromDigest(String digest) throws DevZoneException {
+	private static <T> T decodeInvitation(Callable<T> decoder, String failureMessage) throws DevZoneException {
 		try {
-			String data = CreatorEncryptAgent.decrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_PRIVATESHARE_CLIENT_INVITE.getServiceKey(), digest);
-			return PrivateShareClientInvitation.fromDelimitedString(data);
+			return decoder.call();
+		}
+		catch (EARException exception) {
+			// Becomes INVALID_DIGEST without a log entry; any other failure, such as in parsing
+			// the decrypted text, is logged below and mapped to the same code.
+			throw new DevZoneException(DevZoneException.DevZoneErrorCode.INVALID_DIGEST);
 		}
 		catch (Exception exception) {
-			// An EARException from decryption becomes INVALID_DIGEST without a log entry; any
-			// other failure, such as in parsing the decrypted text, is logged and mapped to the
-			// same code.
-			if (exception instanceof EARException) {
-				throw new DevZoneException(DevZoneException.DevZoneErrorCode.INVALID_DIGEST);
-			}
-			LOGGER.log(Level.SEVERE, "Error while decrypting client invitation digest", exception);
-			throw new DevZoneException(DevZoneException.DevZoneErrorCode.INVALID_DIGEST);
-		}
-	}
-	
-	public static String getDevZoneAppInstallationInviteDigest(DevZoneAppDeploymentInvitation devZoneAppDeploymentInvitation) throws DevZoneException {
-		try {
-			String data = devZoneAppDeploymentInvitation.toDelimitedString();
-			// Uses the install-invite secret label, which differs from the label used for
-			// private-share invitations.
-			return CreatorEncryptAgent.encrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_APPLICATION_INSTALL_INVITE.getServiceKey(), data);
-		}
-		catch (Exception exception) {
-			LOGGER.log(Level.SEVERE, "Error while encrypting custom app version invitation", exception);
-			throw new DevZoneException(DevZoneException.DevZoneErrorCode.INTERNAL_ERROR);
-		}
-	}
-	
-	public static DevZoneAppDeploymentInvitation getDevZoneAppInstallationInviteFromDigest(String digest) throws DevZoneException {
-		try {
-			String data = CreatorEncryptAgent.decrypt(DevZoneConstants.DevZoneEARSecretLabel.DEVZONE_APPLICATION_INSTALL_INVITE.getServiceKey(), digest);
-			return DevZoneAppDeploymentInvitation.fromDelimitedString(data);
-		}
-		catch (Exception exception) {
-			// Same mapping as the private-share decode: EARException becomes INVALID_DIGEST
-			// silently, while anything else is logged first.
-			if (exception instanceof EARException) {
-				throw new DevZoneException(DevZoneException.DevZoneErrorCode.INVALID_DIGEST);
-			}
-			LOGGER.log(Level.SEVERE, "Error while decrypting custom app version invitation", exception);
+			LOGGER.log(Level.SEVERE, failureMessage, exception);
 			throw new DevZoneException(DevZoneException.DevZoneErrorCode.INVALID_DIGEST);
 		}
 	}
